The downloadable item keeps the media size and the download progress as two unrelated values. Anything that wants to show "x of y downloaded", or how much is still left, has to do the percentage arithmetic itself, and so does any download code that counts bytes rather than percent. Each of them then has to deal separately with a missing size and with progress outside 0 to 100. The item should answer how much of its media is downloaded and how much remains, and it should accept an amount downloaded as progress. Existing progress and state behaviour must not change.

Today the item stores `mediaSize` as a boxed `Long` fixed at construction. It stores `downloadProgress` as a plain `double` percentage that starts at 0.0 and is changed only through `setDownloadProgress`, which keeps whatever it is given. Nothing in the class links the two. The view holders read the progress, cast it to `int` and pass it to their own `setItemDownloadState` methods. The detail presenter reads `getMediaSize()` on its own. So the class holds the data for an "amount downloaded" answer, but that answer has to be worked out by each caller.

The fix belongs in the class because only the class knows how its two fields relate: the progress is a percent of the media size. I want three operations. One returns the amount downloaded, one returns the amount remaining, and one sets the progress from an amount downloaded. All three use the same unit as `getMediaSize()`. The class never states that unit, so I won't call it bytes in the docs.

Another option is to track the downloaded amount as a new field and derive the percentage from it. That would mean two sources of truth, and `setDownloadProgress` already has callers. It would also break the rule in the file header that only state and progress change after construction. So progress stays the only stored value, and the new operations convert to and from it. The header comment gets a sentence about the new operations, and the field comment on `downloadProgress` gets a note that it can also be set from an amount.

Missing data is the first edge case. `mediaSize` may be null by design, and the comment on it already warns that unboxing a null throws `NullPointerException`. The two getters return null when there is no media size. That matches the nullable style of `getMediaSize()` and avoids inventing a zero that callers might treat as real. I'll extend that field comment so it says the derived sizes are null in that case too.

The setter is different. With a null size, or a size of zero or below, no percentage can be computed. Returning quietly would leave a stale progress, and storing NaN or infinity would spread nonsense to the `(int)` casts in the view holders. I'll throw `IllegalStateException` with a short message, because the failure comes from the item's own state, not from the argument. The setter then calls `setDownloadProgress`, so both ways of setting progress go through one path.

Progress outside 0 to 100 is the second edge case. The setter comment says clearly that progress is not clamped, and I keep that: `setDownloadedSize` does not clamp its input either. The derived amounts are another matter. A downloaded amount below zero or above the total size has no sensible reading for a progress label. So `getDownloadedSize` clamps its result to between 0 and the media size, and `getRemainingSize` is the size minus that amount, floored at 0. The stored progress is left as it is. The getter docs will say exactly this, so nobody mistakes it for clamping the progress.

For rounding, the downloaded amount is `Math.round(mediaSize * downloadProgress / 100.0)`, the nearest whole unit. Rounding is better than truncating here because the setter converts an amount to a percentage through a `double` division. A value like 1/3 of a percent should come back as the same amount and not one unit short. The remaining size is based on the rounded downloaded amount, so downloaded plus remaining always adds up to exactly the media size for a non-negative size.

Some concrete values, with the `1000L` size used for test items. At the default progress of 0.0, there is no way today to get a downloaded size from the item. Afterwards, downloaded is 0 and remaining is 1000. With `setDownloadProgress(37.5)`, downloaded is 375 and remaining is 625. Calling `setDownloadedSize(250)` stores progress 25.0, so `getDownloadProgress()` returns 25.0 and the view holders' `(int)` cast gives 25 as before. If something calls `setDownloadProgress(120)`, progress stays 120.0, downloaded reads 1000 and remaining reads 0. For an item built with a null media size, both getters return null, and `setDownloadedSize` throws instead of corrupting the progress.

Nothing else in the class changes. The constructor signature, the enum, the state accessors and the current getters are untouched, so the `Utils` factory, the test helper and the presenter calls all compile and behave as they do now. I'll also add a short javadoc to `getMediaSize()` saying that the new amounts are expressed in its unit. Nothing here touches stored data or a server format, because the new values are all derived.

A test should check the round trip: size 1000, set 250 downloaded, read progress 25.0 and downloaded 250. It should check that downloaded plus remaining equals the size at a fractional progress such as 37.5. It should check clamping at 120 and at -5, and that progress itself stays unclamped. For a null size it should expect null from both getters. For a null or zero size it should expect `IllegalStateException` from the setter, with progress left at 0.0.

@@ -2,7 +2,8 @@
  * Extends the catalogue item with what the app needs for downloading: when it was downloaded, its
  * size, expiry delay, whether it is encrypted, its state and its progress. Only the state and the
  * progress can change after construction; every other field is fixed by the constructor. Progress
- * is not a constructor argument, so a new item starts at 0.0.
+ * is not a constructor argument, so a new item starts at 0.0. The amounts downloaded and remaining
+ * can be read, and the progress can be set from an amount downloaded, in the unit of the media size.
  */
 package com.quavalor.elibrary.catalogue.beans;
 
@@ -35,13 +36,15 @@
     private APXDownloadableItemState downloadableItemState;
     /**
      * Boxed here and in the next two fields, so each can be null when no value was given; unboxing
-     * a null one throws NullPointerException.
+     * a null one throws NullPointerException. When the media size is null, the downloaded and remaining
+     * sizes are null too.
      */
     private final Long mediaSize;
     private final Long expirationDelay;
     private final Boolean isEncrypted;
     /**
-     * Percent downloaded, from 0 to 100.
+     * Percent downloaded, from 0 to 100. It can also be set from an amount downloaded, relative to the
+     * media size.
      */
     private double downloadProgress;
 
@@ -70,6 +73,9 @@
         this.downloadableItemState = downloadableItemState;
     }
 
+    /**
+     * Total size of the media; the downloaded and remaining sizes are given in the same unit.
+     */
     public Long getMediaSize() {
         return mediaSize;
     }
@@ -92,4 +98,43 @@
     public void setDownloadProgress(double downloadProgress) {
         this.downloadProgress = downloadProgress;
     }
+
+    /**
+     * Amount of the media already downloaded, in the unit of {@link #getMediaSize()}, derived from the
+     * progress and rounded to the nearest whole unit. The result is kept between 0 and the media size
+     * even when the stored progress lies outside 0 to 100; the progress itself is not changed.
+     * Returns null when there is no media size.
+     */
+    public Long getDownloadedSize() {
+        if (mediaSize == null) {
+            return null;
+        }
+        long downloaded = Math.round(mediaSize * downloadProgress / 100.0);
+        return Math.max(0L, Math.min(mediaSize, downloaded));
+    }
+
+    /**
+     * Amount of the media still to download, in the unit of {@link #getMediaSize()}: the media size
+     * minus {@link #getDownloadedSize()}, never below 0. Returns null when there is no media size.
+     */
+    public Long getRemainingSize() {
+        Long downloaded = getDownloadedSize();
+        if (downloaded == null) {
+            return null;
+        }
+        return Math.max(0L, mediaSize - downloaded);
+    }
+
+    /**
+     * Sets the progress from an amount downloaded, in the unit of {@link #getMediaSize()}. Like
+     * {@link #setDownloadProgress(double)}, the resulting progress is not clamped to 0 to 100.
+     *
+     * @throws IllegalStateException when the media size is null or not positive
+     */
+    public void setDownloadedSize(long downloadedSize) {
+        if (mediaSize == null || mediaSize <= 0L) {
+            throw new IllegalStateException("Cannot derive download progress without a positive media size");
+        }
+        setDownloadProgress(downloadedSize * 100.0 / mediaSize);
+    }
 }
